A warning card colour string that `Color.parseColor` cannot read breaks the whole student list. This happens with an empty value, a hex code sent without its leading '#', or stray spaces. The adapter throws while binding that row. Such a colour should instead be read leniently where that is safe. Failing that, the circle should be left untinted so the label and count still show.

For each entry in `model.getCardColors()`, `onBindViewHolder` makes a mutated copy of `circle_bg` and tints it. The tint comes from `Color.parseColor(...getColor())` with `PorterDuff.Mode.MULTIPLY`. The colour string is passed straight through, so whatever the server sends decides whether the bind survives. `Color.parseColor` throws `IllegalArgumentException` for anything it does not recognise. A null or empty string fails even earlier, because the method reads the first character before anything else. Any of these exceptions escapes the bind and takes the whole screen down over one bad colour on one student.

I want each colour to fail on its own. Any colour that parses fine today must still give exactly the same tint. The circle, the tint mode and the "Name(count)" label all stay as they are. Only unreadable colours change: their circle keeps the plain white-based background, and the text next to it still shows. A private static helper next to `addItems` and `clearItems` turns the string into an `Integer`, or null when nothing sensible comes out. The bind loop then applies the `PorterDuffColorFilter` only when it gets a value. Wrapping the whole loop body in a try/catch would be shorter. But it would drop the label and count for that colour too, and it would hide unrelated mistakes, so I keep the handling narrow.

The helper returns null for a null string. It trims surrounding spaces and returns null if nothing is left. That check matters, because the empty-string failure is an index exception, not an `IllegalArgumentException`. It then tries `Color.parseColor` on the trimmed value, which keeps named colours such as "red" working. If that throws and the value does not start with '#', it tries once more with '#' in front. That covers a bare "RRGGBB" or "AARRGGBB" hex string, which seems a likely slip in server data. Catching `IllegalArgumentException` also covers the `NumberFormatException` that a "#" with bad hex digits raises. I do not pick a substitute colour such as grey. A made-up tint could be mistaken for a real card colour, while a white circle plainly means "unknown".

Some examples. "#FF0000" gives red today and still does. "FF0000" fails as a colour name today and throws. With the change, the retry with '#' gives red. " #00FF00 " starts with a space, so today it is looked up as a name and throws. After trimming it gives green. An empty string or null crashes today and leaves an untinted circle labelled e.g. "Red(2)" afterwards. "#GG0000" still cannot be read and ends untinted instead of throwing.

The comment above the tint talks about `Color.parseColor` throwing. It no longer describes the loop, so I rewrite it to say that unreadable colours leave the circle untinted. The caller still fills the adapter through `clearItems` and `addItems`, and nothing it uses changes. A test of the helper should pin down these cases: null, "", spaces only, "red", "#FF0000", "FF0000", "80FF0000", " #00FF00 " and "#GG0000". It should check the returned values, and that a bad value never throws.

@@ -125,10 +125,13 @@
             // A new, mutated copy gets its own state. Tinting it does not change the shared
             // `circle_bg` drawable used by other rows.
             Drawable drawable = ContextCompat.getDrawable(txtColor.getContext(), R.drawable.circle_bg).getConstantState().newDrawable().mutate();
-            // `Color.parseColor` accepts forms such as "#RRGGBB" and throws
-            // `IllegalArgumentException` for a string it cannot parse. MULTIPLY tints the
-            // white-based circle with that colour.
-            drawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor(model.getCardColors().get(i).getColor()), PorterDuff.Mode.MULTIPLY));
+            // MULTIPLY tints the white-based circle with the card colour. A colour that cannot be
+            // read leaves the circle untinted instead of failing the whole bind, so the label and
+            // count below still show.
+            Integer cardColor = parseCardColor(model.getCardColors().get(i).getColor());
+            if (cardColor != null) {
+                drawable.setColorFilter(new PorterDuffColorFilter(cardColor, PorterDuff.Mode.MULTIPLY));
+            }
             txtColor.setBackground(drawable);
 
             // The label is the name followed by the count in brackets; for name "Red" and count 2
@@ -152,6 +155,26 @@
     public void clearItems() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a card colour for `Color.parseColor`, or returns null when it cannot be read.
+     * Surrounding spaces are ignored, and a hex value sent without its leading '#' is accepted.
+     */
+    private static Integer parseCardColor(String color) {
+        if (color == null) return null;
+        String value = color.trim();
+        if (value.isEmpty()) return null;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            if (value.startsWith("#")) return null;
+            try {
+                return Color.parseColor("#" + value);
+            } catch (IllegalArgumentException ignored) {
+                return null;
+            }
+        }
     }
 
     /**
